When the payment page cannot be opened, the purchase flow fails silently. The pending order record is cleaned up and the call returns, so the user taps pay and sees nothing happen. Tell the user that the payment page did not open, and say so specifically when no installed app can handle the link. Let them try the same purchase again from that message, or dismiss it. Don't offer a retry when the response carries no payment link, and show nothing if the screen is already closing. Existing callers must keep working unchanged, and the cleanup must stay.

The failure handling around `AdRouter.open(context,buyResponse.payUrl)` consists of two catch blocks, one for `ActivityNotFoundException` and one for `Exception`. Both do the same two things: they remove `pay_error_pending` from MMKV and remove `pendingCheckTask` from the helper's main handler. That bookkeeping is right, because a page that never opened leaves no payment to follow up. However, neither block uses the exception or tells anyone about it. `pay` returns `Unit` normally, so the calling screen cannot distinguish a failed launch from a successful one.

For the user this is the worst moment to be silent, since they have just decided to pay. The two catch blocks also separate two cases that deserve different words. `ActivityNotFoundException` means no app on the device accepts the link, which the user can fix by installing or enabling one. Anything else is a general failure where the best advice is to try later.

One way to solve this is a failure callback on `pay`, but it fits badly with the present signature. `onSuccess` is the last parameter and has a default, so callers may pass it as a trailing lambda. A new lambda after it would capture that trailing lambda, and one before it could silently take a lambda passed by position. It would also leave every screen to write the same message. `VipActivity` already calls `PayUtils.pay(`, and this object exists to simplify payment calls, so I prefer to handle the failure here and leave the signature alone.

A toast would be smaller, but it only reports the problem. A dialog can also carry a retry action, and it stays on screen while the user goes off to install a browser and comes back. The platform `AlertDialog` is enough for that. Both catch blocks can call one private function, `handleOpenFailure`, which performs the cleanup once and then shows the dialog with the message it was given. The only difference left between the catch blocks is then the message.

The retry should call `pay` again with the same `context`, `buyResponse`, `bizType` and `onSuccess`, rather than call `AdRouter.open` directly. By the time the dialog appears, the pending record is gone, and a bare reopen would launch a payment that the feedback flow knows nothing about. Going through `pay` builds and stores a record again before opening. If the second attempt fails too, it lands in the same handler, which cleans up and shows the dialog once more. Each attempt after the first needs a tap, so this cannot loop by itself.

Take a response with a non-blank `payUrl` on a device where `AdRouter.open` throws `ActivityNotFoundException`. At present the record and the queued task are removed, `pay` returns and the screen looks untouched. With the new handler the same cleanup happens first, and then a dialog titled "无法打开支付页面" appears with the message "没有找到可以打开支付页面的应用" and the buttons "取消" and "重试". Now take a `payUrl` of `""` for which `open` throws an `IllegalArgumentException`. Today that is equally silent. Afterwards the message is "支付页面打开失败，请稍后再试" with a single "知道了" button, because repeating the call with an empty link cannot help. Whether the router really throws for an empty link still has to be checked; if it returns quietly, this dialog does not appear.

The dialog needs a live window. If the activity is finishing or destroyed, showing one can throw, and that exception would escape because it is raised outside the `try`. So the handler checks `isFinishing` and `isDestroyed` and skips the dialog in either case, while the cleanup still runs. I also wrap the dialog part in `runOnUiThread`. Callers probably invoke `pay` on the main thread already, in which case the block runs immediately, and a call from a background thread would otherwise fail when it builds the dialog. The cleanup stays outside that block, so it is finished before `pay` returns, as it is now.

The header comment describes what happens on failure and the KDoc of `pay` does not, and both have to mention the dialog and the retry. The path that needs no redirect is untouched: it still calls `onSuccess` at once and writes no record. Dismissing the dialog or choosing "取消" does not call `onSuccess`, which matters because nothing has been paid.

A test should make the router throw each kind of exception and check that `pay_error_pending` is absent afterwards and that the matching message is shown. It should also tap "重试" and verify that a pending record is stored again before the second open. Two further cases are worth pinning down: a blank `payUrl` whose launch throws gives no retry button, and a finishing activity gets the cleanup but no dialog.

@@ -3,10 +3,12 @@
  * builds a PendingPayOrder, stores it as JSON in MMKV under "pay_error_pending", and opens the
  * payment URL through AdRouter. Before opening, it cancels any pendingCheckTask queued on
  * PayErrorFeedbackHelper's main handler and asks the helper to prefetch reasons. If opening
- * throws, the stored record and the queued task are both cleared.
+ * throws, the stored record and the queued task are both cleared, and a dialog tells the user and
+ * offers a retry, which runs the whole payment call again.
  */
 package com.media.blued_app.utils
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import com.media.blued_app.AdRouter
 import com.media.blued_app.entity.PayBean
@@ -23,6 +25,8 @@
 
     /**
      * 支付方法
+     *
+     * 支付页面无法打开时，清除待处理订单并弹窗提示，用户可在弹窗中重试
      *
      * @param context Activity上下文
      * @param buyResponse 支付响应数据
@@ -68,13 +72,10 @@
             try {
                 AdRouter.open(context,buyResponse.payUrl)
             } catch (e: ActivityNotFoundException) {
-                // If the page never opened, nothing is left pending; the generic catch below does
-                // the same cleanup.
-                mmkv().removeValueForKey("pay_error_pending")
-                PayErrorFeedbackHelper.mainHandler.removeCallbacks(PayErrorFeedbackHelper.pendingCheckTask)
+                // The user can fix this one by installing or enabling an app, so it has its own text.
+                handleOpenFailure(context, buyResponse, bizType, "没有找到可以打开支付页面的应用", onSuccess)
             } catch (e: Exception) {
-                mmkv().removeValueForKey("pay_error_pending")
-                PayErrorFeedbackHelper.mainHandler.removeCallbacks(PayErrorFeedbackHelper.pendingCheckTask)
+                handleOpenFailure(context, buyResponse, bizType, "支付页面打开失败，请稍后再试", onSuccess)
             }
         } else {
             // No record is written on this path.
@@ -82,4 +83,41 @@
         }
     }
 
+    /**
+     * 支付页面打开失败的处理：清除待处理订单，并弹窗提示用户
+     *
+     * @param message 弹窗中显示的失败原因
+     */
+    private fun handleOpenFailure(
+        context: BaseActivity<*>,
+        buyResponse: PayBean,
+        bizType: String,
+        message: String,
+        onSuccess: () -> Unit
+    ) {
+        // The page never opened, so nothing is left pending.
+        mmkv().removeValueForKey("pay_error_pending")
+        PayErrorFeedbackHelper.mainHandler.removeCallbacks(PayErrorFeedbackHelper.pendingCheckTask)
+        context.runOnUiThread {
+            // A dialog cannot be shown on an activity that is going away.
+            if (context.isFinishing || context.isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(context)
+                .setTitle("无法打开支付页面")
+                .setMessage(message)
+            if (buyResponse.payUrl.isNullOrBlank()) {
+                // Without a link a retry would only fail again.
+                builder.setPositiveButton("知道了", null)
+            } else {
+                builder.setNegativeButton("取消", null)
+                // Retrying through pay() stores a pending record again before opening.
+                builder.setPositiveButton("重试") { _, _ ->
+                    pay(context, buyResponse, bizType, onSuccess)
+                }
+            }
+            builder.show()
+        }
+    }
+
 }
